Shift-clicking an item in the wood burner menu does nothing when the one machine slot meant for it is already taken. A second battery, a second fluid identifier or another stack of fuel just stays where it is, and if only part of a stack fits, the rest stays put too. Players expect a shift-click to always be useful. Whatever the machine slot cannot take should cross between the main inventory and the hotbar, in either direction. Which machine slot each item prefers must stay as it is, and an item must never land in a different machine slot because its own is full.

In quickMoveStack, a stack coming from the player's side goes through a short chain of tests. A fluid identifier is offered to slot 2, an energy item to slot 5, anything FuelHandler accepts to slot 0, and everything else to slot 3. Each branch returns the result of a single moveItemStackTo call over a range of exactly one slot. When that slot is occupied by something that cannot merge, the call returns false, the lambda returns false, and the click has no effect.

The cause is that each branch treats its machine slot as the only possible destination. Every one of these slots fills up in normal play: a battery sits in slot 5 while it charges, and an identifier probably stays in slot 2 for as long as the same fluid is wanted. So the dead click is the usual outcome for a second item of the same kind, not a rare one. The player's own slots, which have plenty of room most of the time, are never considered for a stack that starts there.

Take a battery at menu index 10, in the main inventory, while slot 5 already holds another battery. Today moveItemStackTo(stack, 5, 6, false) finds no room and the battery stays at index 10. With the new behaviour the same attempt fails first, and then the stack is offered to the hotbar. The menu has 6 machine slots followed by 36 player slots, 42 in all, so with a hotbar of 9 the hotbar starts at 33 and the battery goes to the first free slot from 33 to 41.

The second case is a partial fit. Suppose 64 coal sits in the hotbar at index 35 and slot 0 already holds 40 of the same coal. Today 24 go in and 40 are left behind at index 35. I want those 40 to cross to the main inventory, indices 6 to 32, within the same call. That is why I do not simply join the two moves with a short-circuiting or: the first move reports success after placing 24, and the second would never run. Instead I keep the first result, check whether the stack is empty, and only then go on. The returned value is true if either move placed anything.

I considered letting a refused stack fall through to the next test in the chain, since that looks like the smallest change. It would be wrong here. An energy item that also counts as fuel would end up in slot 0 and be burned merely because slot 5 was taken, and the same goes for an identifier. The order of the tests exists to prevent exactly that kind of mix-up, so each stack keeps one machine slot and the only alternative is the player's own inventory. The comment on the new helper says so, because the fallthrough is a tempting simplification for whoever reads it next.

The four branches differ only in the slot number, so I put the shared behaviour in one private method that takes the stack, the machine slot and the source index. The chain stays readable as a list of preferences. The boundary between machine and player slots is now needed in two methods, so the local MACHINE_END becomes a class constant, and the container size check uses it too, since both mean the same six slots.

The split between the two player sections relies on addStandardInventorySlots adding the three main rows first and the hotbar last. That is how the standard menu helper behaves, and I note the dependency beside the call, because reordering there would silently send stacks to the wrong section. The start of the hotbar is counted back from the end of the slot list, so it does not repeat the total anywhere. The source slot is always in the section that is not searched, so a stack can never be merged into itself.

The click handling probably calls quickMoveStack again while the source slot still holds the same item. That is harmless: each successful pass shrinks the source stack, and once neither destination has room both moves return false. Unrelated items still try slot 3 first, as they do now, and cross over only when it is occupied. I leave that preference alone, since narrowing what slot 3 accepts is a separate question.

A test should pin down the battery with slot 5 occupied from both sections, the partial fuel stack with 24 placed and 40 crossing, and an energy item that is also fuel, which must never reach slot 0. It should also check that with an empty machine slot the item still goes there, and that with both destinations full nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the wood burner menu: six machine slots checked against the container size, then the
- * player inventory, with quickMoveStack sorting shift-clicked items. The machine is passed as both
+ * player inventory, with quickMoveStack sorting shift-clicked items and sending what the machine
+ * cannot take across the player inventory. The machine is passed as both
  * container and block entity to a private constructor, so every slot binds to the container
  * argument.
  */
@@ -23,6 +24,11 @@
 
 public class ContainerMachineWoodBurner extends BlockEntityMenu<TileEntityMachineWoodBurner> {
 
+    /** Number of machine slots, and so the menu index of the first player slot. */
+    private static final int MACHINE_END = 6;
+    /** Number of hotbar slots, which are the last slots of the menu. */
+    private static final int HOTBAR_SIZE = 9;
+
     /** Built at the machine position, as the client side is. */
     public ContainerMachineWoodBurner(int containerId, Inventory playerInv, BlockPos pos) {
         this(containerId, playerInv, BlockEntityMenu.at(playerInv, pos, TileEntityMachineWoodBurner.class));
@@ -35,7 +41,7 @@
     private ContainerMachineWoodBurner(int pContainerId, Inventory pPlayerInv, Container container, TileEntityMachineWoodBurner machine) {
         super(ModMenus.MACHINE_WOOD_BURNER.get(), pContainerId, machine, container);
 
-        checkContainerSize(container, 6);
+        checkContainerSize(container, MACHINE_END);
 
         // Slot 0 is a plain slot; quick move fills it only with items that FuelHandler accepts for
         // this burner.
@@ -48,12 +54,13 @@
         this.addSlot(new SlotFiltered(container,4, 98, 36, SlotFiltered.NONE));
         this.addSlot(new SlotFiltered(container,5, 143, 54, EnergyItem::matches));
 
+        // Adds the main inventory first and the hotbar last; moveToMachineSlot relies on that
+        // order.
         addStandardInventorySlots(pPlayerInv, 8, 104);
     }
 
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
         return quickMove(player, index, false, stack -> {
-            final int MACHINE_END = 6;
             final int INV_END = this.slots.size();
 
             // Menu indices 0 to 5 are machine slots; their stacks go to the player slots, searched
@@ -65,18 +72,42 @@
             // Order matters: an identifier that also counted as fuel would go to slot 2, not slot
             // 0.
             if (stack.getItem() instanceof ItemFluidId) {
-                return this.moveItemStackTo(stack, 2, 3, false);
+                return moveToMachineSlot(stack, 2, index);
             }
             if (EnergyItem.matches(stack)) {
-                return this.moveItemStackTo(stack, 5, 6, false);
+                return moveToMachineSlot(stack, 5, index);
             }
             if (FuelHandler.isFuel(blockEntity(), stack)) {
-                return moveItemStackTo(stack, 0, 1, false);
+                return moveToMachineSlot(stack, 0, index);
             }
 
             // Any item that fails all three tests tries slot 3, a plain slot.
-            return moveItemStackTo(stack, 3, 4, false);
+            return moveToMachineSlot(stack, 3, index);
         });
+    }
+
+    /**
+     * Moves a stack from the player slot at index into the given machine slot. Whatever does not
+     * fit there crosses to the other player section, main inventory to hotbar or back. No second
+     * machine slot is tried, so an energy item that is also fuel is not burned just because slot 5
+     * is taken.
+     */
+    private boolean moveToMachineSlot(ItemStack stack, int machineSlot, int index) {
+        final boolean intoMachine = moveItemStackTo(stack, machineSlot, machineSlot + 1, false);
+        if (stack.isEmpty()) {
+            return intoMachine;
+        }
+
+        final int playerEnd = this.slots.size();
+        final int hotbarStart = playerEnd - HOTBAR_SIZE;
+
+        final boolean acrossInventory;
+        if (index < hotbarStart) {
+            acrossInventory = moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        } else {
+            acrossInventory = moveItemStackTo(stack, MACHINE_END, hotbarStart, false);
+        }
+        return intoMachine || acrossInventory;
     }
 
     public TileEntityMachineWoodBurner getBurner() {
